The help texts for the PopupWizard attributes afterCancel, beforeCancel, beforeCommit and afterFinish each promise a "Gosu expression", yet all four are declared as void statements. Someone configuring a wizard is told to supply the wrong kind of code, and could expect the result of a beforeCancel or beforeCommit hook to mean something. The four texts should say that a statement is wanted and that no value is expected from it, in the same words each time, while keeping what they say about timing. What the attributes accept must not change; only the help text differs.

The four hooks that run code around the end of a popup wizard are afterCancel, beforeCancel, beforeCommit and afterFinish. Each is built as a String attribute with the sub type "statement" and the Gosu type "void". Each description then opens with "Gosu expression to run", which contradicts the two calls directly above it. The declaration is right on its face, since these attributes say when something runs and none of them says what a result would be used for. It is the text that is wrong.

The mismatch matters because the description is the part a wizard author reads, probably in an editor or a generated reference. An expression is something with a value. Reading that beforeCommit takes an expression, an author can reasonably wonder whether returning false holds the commit back, or whether beforeCancel can refuse the cancel. Nothing in the declarations supports that: the type is void. An author may also think that only something value-producing is allowed, when a plain statement is what is asked for.

The opposite repair would be to switch the sub type to "expression" and leave the wording alone. I reject that. It would change how values that wizards already carry are interpreted, and a void expression makes little sense for hooks whose whole purpose is a side effect. The sub type and Gosu type therefore stay exactly as they are, and the wording moves to match them.

I could simply replace one word in four strings. That corrects today's text, but leaves the cause in place: the kind of code is stated once in the builder calls and again, by hand, in each sentence, so the two can part ways unnoticed. I prefer one small method, statementDescription, that owns the opening words and the closing remark about void. Each hook then supplies only what is particular to it, namely when it runs.

Three of the hooks are otherwise identical: afterCancel, beforeCancel and afterFinish differ only in name and timing. For those I add statementAttribute, which sets the sub type, the void type and the shared description together, so a hook built through it cannot claim to be something else. beforeCommit also needs its ReturnedValueSymbolProvider. I keep its own builder chain and let it borrow only the wording, because an optional symbol argument on the helper would serve a single caller and make the other three calls harder to read.

Take afterFinish as an example. Under the present lines its description is "Gosu expression to run after the user gets all the way through and finishes the Wizard." Under the new lines it becomes "Gosu statement to run after the user gets all the way through and finishes the Wizard. The statement is void: no value is expected from it." The name, the String class, the "statement" sub type and the "void" type passed to the builder are the same in both cases.

For afterCancel the pointer to ActionBase has to survive, since it is the only hint about which actions are available. Its present text is "Gosu expression to run after the Wizard is canceled. See ActionBase for kinds of available actions", with no full stop at the end. Because another sentence now follows, I add that full stop, giving "Gosu statement to run after the Wizard is canceled. See ActionBase for kinds of available actions. The statement is void: no value is expected from it." The two spaces between sentences follow the spacing this description already uses.

Initialization order deserves some care, because the fields are static finals assigned in the static block. The helpers are static methods that read no static field and work only on their arguments, so calling them while the class is still initializing is safe. They receive the builder that the block already creates, and the four attributes are still requested from it in the same sequence. If the builder records attributes in the order it meets them, which it probably does, that order is unaffected.

The field declarations give no hint that these four belong together either, so I add a short comment above AFTER_CANCEL saying that they hold void statements and not expressions. The existing comment on beforeCommit stays true as it stands: it is still the only one given the symbol provider, and the other three remain plain void statements. The public field names and types do not move, so code that refers to them should compile as before.

A test should pin the descriptions of all four attributes: each begins with "Gosu statement to run", ends with the remark that no value is expected, and keeps its own timing, with afterCancel still mentioning ActionBase. It should also check that the sub type is still "statement" and the Gosu type still "void" for each, and that beforeCommit keeps its special symbol. Whether anything compares or stores the old help text still has to be checked; that is unlikely, but any snapshot of generated reference pages would need refreshing.

@@ -42,6 +42,11 @@
   public static final XMLAttributeDeclaration<String> TAB_BAR;
   public static final XMLAttributeDeclaration<String> MENU_ACTIONS;
   public static final XMLAttributeDeclaration<String> INFO_BAR;
+  /**
+   * afterCancel, beforeCancel, beforeCommit and afterFinish all hold void Gosu statements, not
+   * expressions. Their help text comes from statementDescription so that it says so in the same
+   * words each time.
+   */
   public static final XMLAttributeDeclaration<String> AFTER_CANCEL;
   public static final XMLAttributeDeclaration<String> BEFORE_CANCEL;
   public static final XMLAttributeDeclaration<String> BEFORE_COMMIT;
@@ -91,6 +96,32 @@
     return "PopupWizard";
   }
 
+  /**
+   * Builds an attribute that holds a void Gosu statement. The sub type, the Gosu type and the help
+   * text are set together here so that they cannot contradict each other.
+   *
+   * @param builder the metadata builder shared by all declarations of this class
+   * @param name the XML name of the attribute
+   * @param when completes the sentence "Gosu statement to run ...", including its full stop
+   */
+  private static XMLAttributeDeclaration<String> statementAttribute(PCFXMLNodeMetadataBuilder builder, String name, String when) {
+    return builder.attribute(name, String.class)
+      .asSubType("statement")
+      .withGosuExpressionType("void")
+      .withDescription(statementDescription(when))
+      .build();
+  }
+
+  /**
+   * Help text for an attribute that holds a void Gosu statement. Example: "after the Wizard is
+   * canceled." gives "Gosu statement to run after the Wizard is canceled.", followed by the remark
+   * that no value is expected.
+   */
+  private static String statementDescription(String when) {
+    return "Gosu statement to run " + when
+      + "  The statement is void: no value is expected from it.";
+  }
+
   static {
     // Declarations run in textual order, and every child declaration must be assigned before
     // FIELD_ORDER at the end reads it. Here id and desc are built after the children, which
@@ -172,32 +203,23 @@
       .withDescription("ID of the InfoBar content for this location (just below the TabBar and above the main content)")
       .build();
 
-    AFTER_CANCEL = builder.attribute("afterCancel", String.class)
-      .asSubType("statement")
-      .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available actions")
-      .build();
-
-    BEFORE_CANCEL = builder.attribute("beforeCancel", String.class)
-      .asSubType("statement")
-      .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes.")
-      .build();
+    AFTER_CANCEL = statementAttribute(builder, "afterCancel",
+      "after the Wizard is canceled.  See ActionBase for kinds of available actions.");
+
+    BEFORE_CANCEL = statementAttribute(builder, "beforeCancel",
+      "when the Wizard is canceled but before the rest of the cancel completes.");
 
     // The only attribute of this element given a ReturnedValueSymbolProvider. The other statement
     // hooks, afterCancel, beforeCancel and afterFinish, are plain void statements.
     BEFORE_COMMIT = builder.attribute("beforeCommit", String.class)
       .asSubType("statement")
       .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run before the wizard state is persisted into database.")
+      .withDescription(statementDescription("before the wizard state is persisted into database."))
       .withSpecialSymbol(new ReturnedValueSymbolProvider())
       .build();
 
-    AFTER_FINISH = builder.attribute("afterFinish", String.class)
-      .asSubType("statement")
-      .withGosuExpressionType("void")
-      .withDescription("Gosu expression to run after the user gets all the way through and finishes the Wizard.")
-      .build();
+    AFTER_FINISH = statementAttribute(builder, "afterFinish",
+      "after the user gets all the way through and finishes the Wizard.");
 
     MENU_LINKS = builder.attribute("menuLinks", String.class)
       .asSubType("locationRef")
